The sample loyalty payment with surcharge always answers a loyalty token with half of the payment amount, whatever token was read. An integrator who wants to show a discount that depends on the card has to copy the whole class. Let callers decide which amount a given token gets, and keep half as the answer for everyone who does not choose.

Since the answer can then vary, the logs must also say what it was: in the breakdown after a success, or "not available" if no token was answered, and after a failure whenever a token was answered.

Today `onAmount` ends with `callback(request, amount.div(2))`. The `loyaltyToken` parameter is at hand in that method, yet it has no influence on the answer. The constructor takes `amount`, `surcharge`, `logger` and `paymentName`, and none of these lets a caller express a discount. For a sample whose purpose is to show how a loyalty token leads to a price, that leaves out the most interesting step, which is looking at the token and choosing the amount.

The smallest option would be a configurable divisor, but I decide against it. It would still treat every token alike, and it cannot express a fixed reduction or a token that earns nothing. A function from the full amount and the token to the answered amount covers all of these cases. I pass the full amount into the function, although a caller could capture it, so that one rule can serve several payments with different amounts.

The new constructor parameter, `loyaltyAmount`, comes last and has a default that calls `div(2)` on the full amount, so Kotlin code that passes the four present arguments keeps compiling and gets the same answer. A Kotlin default alone does not keep a four-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that signature as well.

Take a payment whose amount is 1000 in minor units. The present lines answer 500 for any token, assuming `div` is plain division of the value. With the default rule the new lines answer the same 500. If the caller passes `{ full, token -> if (token.partialPan == null) full else full.div(4) }`, a token without a partial PAN is answered with 1000 and any other token with 250. Under the present lines both of those tokens get 500.

Once the answer can vary, the logs need to show it. The success breakdown lists the amount without surcharge, the surcharge amount, the surcharge in the minor unit and the final amount, but it never says what the token was answered with. While the answer is always `amount.div(2)`, a reader can work it out. With a caller's rule that is no longer possible, so I add one line to the breakdown, directly after the final amount. It falls back to "not available", the same wording that the loyalty token line below it already uses.

A failure is where a wrong rule is most likely to be investigated, so the answer belongs there too. I leave the existing failure message exactly as it is and log a separate line after it, because that message is assembled from templates with a single `%s` for the failure. The extra line appears only if an answer was given, since many failures probably happen before any card is read and a placeholder would add nothing. It uses `paymentName` and not `request`, so it does not depend on the request being present.

The answer has to travel from `onAmount` to the final callback, so the class needs a field for it. The order matters here: I store the answer before invoking `callback`, because the callback might carry the payment through to `onSuccess` or `onFailure` before it returns. I also mark the field `@Volatile`, as nothing in this class says that the callbacks share a thread. If `onAmount` runs twice within one payment, the later answer is the one that gets logged.

The field could also leak from one payment into the next. An instance may be processed again after a failure, and if no token is read the second time, a stale amount would be logged as if it belonged to that attempt. A small private function therefore returns the stored answer and clears it, and both final callbacks read the field only through that function. Two payments running at the same time on one instance could still mix up their answers. I accept that, because an instance carries one `amount` and one `paymentName` and so probably stands for one payment.

A test should pin down that the four-argument constructor still answers `amount.div(2)`, and that a custom rule receives the full amount and the token, with its result reaching the callback unchanged. It should also check that a success after an answer logs that amount, that a success without a token logs "not available", and that a failure without a token logs no extra line. One more case should fail a payment after an answer and then finish a second one on the same instance without a token, to show that the first answer does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Loyalty payment callback that passes a nullable surcharge flag with the request and, on success,
  * logs the surcharge breakdown of the result: the amount without surcharge, the surcharge amount,
- * the surcharge in minor units and the final amount. onAmount answers the loyalty token with
- * amount.div(2). onFailure turns code 1600 into a readable reason.
+ * the surcharge in minor units, the final amount and the amount answered to the loyalty token.
+ * onAmount answers the loyalty token with the amount that loyaltyAmount gives for it, which is
+ * amount.div(2) unless the caller passes another rule. onFailure turns code 1600 into a readable
+ * reason and also logs the answered amount, if there is one.
  */
 package io.renbeza.client.samples
 
@@ -18,12 +20,27 @@
 import io.renbeza.client.domain.amountWithoutSurcharge
 import io.renbeza.client.transaction.LoyaltyTransaction
 
-class LoyaltyTransactionWithSurchargeSampleLoyaltyPayment(
+/**
+ * Sample loyalty payment with a surcharge flag and a replaceable rule for the loyalty amount.
+ *
+ * @param loyaltyAmount gives the amount to answer for a loyalty token, from the full [amount] and
+ * the token that was read. It is called once for each [onAmount], and its result is answered as
+ * it is. A rule that grants no discount for a token returns the full amount. By default every
+ * token is answered with `amount.div(2)`.
+ */
+class LoyaltyTransactionWithSurchargeSampleLoyaltyPayment @JvmOverloads constructor(
     override val amount: Amount,
     override val surcharge: Boolean?,
     private val logger: Logger,
-    private val paymentName: String
+    private val paymentName: String,
+    private val loyaltyAmount: (amount: Amount, loyaltyToken: LoyaltyToken) -> Amount =
+        { fullAmount, _ -> fullAmount.div(2) }
 ) : LoyaltyTransaction {
+
+    // The amount that onAmount answered last, kept until the payment ends. It is null when no
+    // loyalty token was answered. Volatile, because the callbacks may come from different threads.
+    @Volatile
+    private var answeredAmount: Amount? = null
 
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger(
@@ -36,8 +53,11 @@
             loyaltyToken.aid,
             loyaltyToken.acquirerAid
         )
-        // The callback receives amount.div(2) for this token.
-        callback(request, amount.div(2))
+        // The answer is stored before the callback is invoked, because the callback may lead to
+        // onSuccess or onFailure before it returns.
+        val answer = loyaltyAmount(amount, loyaltyToken)
+        answeredAmount = answer
+        callback(request, answer)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -54,6 +74,7 @@
         logger("- Surcharge amount:            %s", result.amountSurcharge)
         logger("- Surcharge in the minor unit: %s", result.surcharge)
         logger("- Final amount:                %s", result.amount)
+        logger("- Answered to loyalty token:   %s", takeAnsweredAmount() ?: "not available")
         logger(
             "Loyalty token with %s compatibility: %s -> %s",
             compatibility, request,
@@ -77,6 +98,18 @@
             },
             failure
         )
+        // Many failures come before any loyalty token is read, and then there is nothing to add.
+        takeAnsweredAmount()?.let {
+            logger("Loyalty token for loyalty payment %s was answered with: %s", paymentName, it)
+        }
+    }
+
+    // Returns the answered amount and clears it, so that a later payment with this instance does
+    // not log the answer of an earlier one.
+    private fun takeAnsweredAmount(): Amount? {
+        val answer = answeredAmount
+        answeredAmount = null
+        return answer
     }
 
 }
